When a section and a question in an exercise, or two questions, refer to the same recording, the audio download queues that recording more than once. Every entry writes to the same file, and each knows only the addresses its own item lists. We want each recording to be fetched once per exercise, with all the addresses listed for it by any item available as sources, in the order the exercise gives them and without repeats. This avoids competing writes and gives shared audio a better chance of arriving. Exercises whose items share no audio should download as they do today.

The audio download walks the exercise twice, once over sections and once over questions. For each item that has an audio name and at least one URL, it builds a DownloadTask and appends it to a list. The target path is the elevator audio directory plus the converted audio name, so the path depends on the name alone and not on which item asked for it. Nothing in either loop checks whether an earlier item has already claimed that path.

That is the root of the problem. Two items with the same audio name give two tasks with one identical path, and both go to the downloader in the same batch. At best the second task repeats work; at worst both write to the same file at about the same time. How the downloader handles that is its own business and would have to be checked there, but this method has everything it needs to avoid asking for it.

The second half of the gap is more interesting than the duplicate. Each task carries only the URLs of the item it was built from. If a section lists one set of addresses for a recording and a question lists another, neither task knows the full set. A task takes one path and a list of URLs, so the list is probably a set of alternative sources for one file, not pieces to be joined. On that reading, giving one task every known address is strictly more useful than giving two tasks half each. It is the one assumption I would confirm against the downloader before relying on it.

So I collect first and build afterwards. A map from absolute path to the list of URLs is filled by both loops, and once both have run, one task is built for each entry. The path is the right key because it is what actually collides. Keying on the raw audio name would look simpler, but two different names that convert to the same file name would still produce two tasks for one file.

I considered keeping a set of claimed paths and skipping any later item whose path is already in it. That would remove the duplicate task with less code, but it would also throw away the later item's addresses, which is the part worth having. Merging costs a small inner loop and needs no change to what the downloader receives: still a list of tasks, each with a path and URLs.

I also leave alone the question of files that are already on disk. Skipping them here is tempting, but a file's mere existence does not prove it is complete, and the method has no way to tell a finished recording from an interrupted one. That decision belongs with the downloader, so every qualifying recording is still handed over, exactly as it is now.

Take a section with audio name intro and URLs u1 and u2, and a question with audio name intro and URLs u2 and u3. Under the present loops the batch holds two tasks with the same path, the first carrying u1, u2 and the second u2, u3. With the collected map there is a single task for that path carrying u1, u2, u3. The repeated u2 appears once, because an address is added only when the list does not already contain it.

Now take an exercise where nothing is shared: a section named s1 with URL a and a question named q1 with URL b, assuming the two names convert to different file names. Today that gives two tasks, the section's first and the question's second. The new code gives the same two tasks in the same order, because a LinkedHashMap iterates in insertion order and sections are still visited before questions. A plain HashMap would produce the same tasks but in an arbitrary order, which is a change I have no reason to introduce.

The eligibility rules stay as they are. An item with an empty audio name, a null URL list or an empty URL list contributes nothing, and the checks run in the same order before any path is computed. Since those rules are identical in both loops, they move into one private helper that takes a name and a URL list, and the loops shrink to one call each. If a section names a recording but lists no URLs while a question lists some for the same name, the question's addresses alone make the task, as happens today.

The merged list has to be a fresh one. If I stored the section's own URL list in the map and appended to it, the question's addresses would leak into the exercise object the caller passed in, and calling the method again would start from altered data. The helper therefore creates a new ArrayList the first time a path is seen and copies addresses into it. One small visible effect is that an item listing the same address twice now passes it once, which fits the goal of having no repeats.

When no item qualifies, the map stays empty, the building loop does nothing, and DownloadManager still receives an empty list with the elevator_audio string and a null last argument. The method's signature is unchanged too, and the elevator task activity goes on handing this model to its presenter just as before. Beyond the code, the method's comment has to change, since it promises one task per section and question, and the class overview should say that the batch has one task per target file. The imports gain LinkedHashMap and Map.

A test should pin down the shared case first: one task, the common path, and the three addresses in first-seen order. It should also check that unshared items keep sections ahead of questions, that two questions sharing a name merge just as a section and a question do, and that the URL lists inside the exercise are the same after the call as before it. An exercise with no usable audio should still lead to one call with an empty list.

@@ -4,8 +4,8 @@
  * progress caches and a per-instance timer. Progress goes through two caches: saving and key
  * checks use the ProgressCache2 built in the constructor, while reading, existence checks and
  * removal use the ProgressCache singleton. Other methods fetch exercise audio in one download
- * batch and forward tracking events. Others post to a study room chosen by training level, or fill
- * in note authors' names and avatars from one user lookup.
+ * batch, with one task per target file, and forward tracking events. Others post to a study room
+ * chosen by training level, or fill in note authors' names and avatars from one user lookup.
  */
 package com.solvilix.biz.elevator.task.thiz.model;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -224,45 +226,28 @@
   }
 
   /**
-   * Builds one download task for each section and question that has both an audio name and at
-   * least one URL. It then hands all of them to the downloader in one call, together with the
-   * string elevator_audio.
+   * Builds one download task for each audio file named by the sections and questions that have both
+   * an audio name and at least one URL. Items sharing a file share its task, which carries the URLs
+   * of all of them. It then hands all tasks to the downloader in one call, together with the string
+   * elevator_audio.
    */
   @Override public void downloadAudio(TrainingExercise exercise) {
+    // Insertion order is kept, so section audio still comes before question audio.
+    Map<String, List<String>> urlsByPath = new LinkedHashMap<String, List<String>>();
+
+    for (Section section : exercise.sections) {
+      collectAudioUrls(urlsByPath, section.audioName, section.audioUrls);
+    }
+
+    for (Question question : exercise.questions) {
+      collectAudioUrls(urlsByPath, question.audioName, question.audioUrls);
+    }
+
     List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
-
-    for (Section section : exercise.sections) {
-      if (TextUtils.isEmpty(section.audioName)) {
-        continue;
-      }
-      if (section.audioUrls == null || section.audioUrls.isEmpty()) {
-        continue;
-      }
-
-      // The target path is the elevator audio directory plus the name converted by AudioNameUtils,
-      // so two items sharing an audioName resolve to the same file path.
-      String audioFileName = toAudioFileName(section.audioName);
-      File audio = new File(getAudioDir(), audioFileName);
+    for (Map.Entry<String, List<String>> audio : urlsByPath.entrySet()) {
       DownloadTask dt = new DownloadTask.Builder()
-          .setPath(audio.getAbsolutePath())
-          .setUrls(section.audioUrls)
-          .build();
-      downloadTaskList.add(dt);
-    }
-
-    for (Question question : exercise.questions) {
-      if (TextUtils.isEmpty(question.audioName)) {
-        continue;
-      }
-      if (question.audioUrls == null || question.audioUrls.isEmpty()) {
-        continue;
-      }
-
-      String audioFileName = toAudioFileName(question.audioName);
-      File audio = new File(getAudioDir(), audioFileName);
-      DownloadTask dt = new DownloadTask.Builder()
-          .setPath(audio.getAbsolutePath())
-          .setUrls(question.audioUrls)
+          .setPath(audio.getKey())
+          .setUrls(audio.getValue())
           .build();
       downloadTaskList.add(dt);
     }
@@ -302,6 +287,35 @@
    */
   private File getAudioDir() {
     return new File(StorageUtils.getStorageDir(1, "elevator"));
+  }
+
+  /**
+   * Adds one item's URLs to those already known for its target file, skipping repeats. An item
+   * without an audio name or without URLs adds nothing.
+   */
+  private void collectAudioUrls(Map<String, List<String>> urlsByPath, String audioName,
+      List<String> audioUrls) {
+    if (TextUtils.isEmpty(audioName)) {
+      return;
+    }
+    if (audioUrls == null || audioUrls.isEmpty()) {
+      return;
+    }
+
+    // The target path is the elevator audio directory plus the name converted by AudioNameUtils,
+    // so two items sharing an audioName resolve to the same file path.
+    String path = new File(getAudioDir(), toAudioFileName(audioName)).getAbsolutePath();
+    List<String> knownUrls = urlsByPath.get(path);
+    if (knownUrls == null) {
+      // A new list, so that merging never alters the lists held by the exercise.
+      knownUrls = new ArrayList<String>();
+      urlsByPath.put(path, knownUrls);
+    }
+    for (String url : audioUrls) {
+      if (!knownUrls.contains(url)) {
+        knownUrls.add(url);
+      }
+    }
   }
 
   private String toAudioFileName(String name) {
